The booking details screen shows the customer's phone number and email address only as plain text. A vendor who wants to call the customer or write to them about the order has to copy or retype the details into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the customer. Empty values should stay plain, non-tappable text. If the device has no app that can handle the action, the vendor should get a short message instead of a crash.

Right now `initview` fills `mTvPhoneNumber` and `mTvEmailAddress` straight from `getPhone()` and `getEmail()` on the order bean, and nothing else touches them. They are passive labels. On a screen whose purpose is to let a vendor inspect and claim a charter order, reaching the customer is the obvious next step. The one action the screen offers is the grab button.

I want each contact field to start the matching system action when tapped. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the dialer, so it needs no call permission in the manifest, and the vendor still confirms before anything is placed. For the email I use `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to real mail clients rather than every app that can share text. I also pass a subject of "Charter order " followed by `getOrderCodeString()`, so the customer can see which booking the message is about. That is the same code the screen already shows in `mTvDetailsOrderID`.

The click handling has to be wired by hand with `setOnClickListener` instead of another ButterKnife `@OnClick` method. ButterKnife's `@OnClick` would attach the listener unconditionally. I only want a listener when the value is non-empty, and that decision depends on the bean, which is only known after `initdata`. A handler that first checks emptiness would also work, but the field would still look and feel tappable. The `@OnClick(R.id.btn_grab)` method called `onClick()` stays exactly as it is. The binding class calls `target.onClick()` for the grab button, so its name and signature must not change.

The new wiring sits right after the four contact fields are filled in `initview`, inside the existing `hasBeanDate` block. That means it runs only when the rest of the order is shown. The work lives in a separate private method that reads the phone and email once and captures them as final locals for the anonymous listeners. Two small helpers sit beside it: one underlines a field so it reads as a link, and one starts the intent and catches `ActivityNotFoundException`. On tablets without telephony, or devices with no mail client, `startActivity` throws that exception. The helper turns it into `CompanyUtils.showCenterToast(..., Toast.LENGTH_SHORT)`, the same toast call the grab error path already uses.

Emptiness is checked with `BaseInterface.tools.isEmpty`, the same helper the grab callback applies to `getErrorMessage()`. It probably treats null as empty too, which matters here because the bean comes from a serialized server response and a customer may have left the phone blank. When the value is empty, the field gets no underline and no listener and behaves exactly as today.

The phone number is trimmed and passed through `Uri.encode` before `tel:` is prepended. Numbers from a booking form can contain spaces, a leading plus sign or extension characters like `#`. A raw `#` would cut the URI short, because the part after it is treated as a fragment. The dialer decodes the escaped form back into the digits the vendor expects. The email is only trimmed, not encoded. Encoding would turn the `@` into `%40`, and not every mail client decodes that back in the recipient field.

Two examples. A bean with phone "+1 555 010 2000" today shows that text and ignores taps. With the change, the text is underlined, and a tap builds `tel:%2B1%20555%20010%202000`, which opens the dialer showing +1 555 010 2000. A bean with email "" today shows an empty field. After the change it still shows an empty field with no underline, and tapping it does nothing.

The header comment at the top of the file lists what the screen does, so it gets a sentence about the tappable contact fields. Without that it would describe the screen as display-only plus the grab. Nothing about the grab request, the result code 2 with the "success" extra, or the Intent extras the caller passes changes. The launching activity builds the same Intent and gets the same result.

New imports are needed for `ActivityNotFoundException`, `Paint` (for `UNDERLINE_TEXT_FLAG`) and `Uri`. All three come from the platform and slot alphabetically among the existing android imports. The toast texts are hard-coded English, in the same way the status labels like "In Process" already are in this class.

A test, likely an instrumented or Robolectric one, should launch the activity with a bean that has a phone and an email and check three things. A click on the phone field should fire an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A click on the email field should fire `ACTION_SENDTO` with `mailto:` plus the address and the order-code subject. A bean with empty phone and email should leave both fields without click listeners. It is also worth one case where no activity resolves the intent, to confirm the toast appears and the screen stays open.

@@ -5,12 +5,16 @@
  * every field from that order. While filling, it adds one row per itinerary day and sizes the
  * vehicle logo to the screen width. Tapping the grab button sends the order id and vendor id to
  * the server. A successful claim hands result code 2 with a success extra back to the caller and
- * closes the screen.
+ * closes the screen. A non-empty customer phone number or email address is underlined, and tapping
+ * it opens the dialer or a mail app addressed to the customer.
  */
 package com.galvalix.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -196,6 +200,9 @@
             mTvEmailAddress.setText(mCharterOrderListBean.getEmail());
             mTvPhoneNumber.setText(mCharterOrderListBean.getPhone());
 
+            // Lets the vendor reach the customer straight from the contact fields.
+            initContactActions();
+
             // Appends one row per itinerary entry to mLlDayRoute, in list order; a null list adds
             // no rows.
             if (mCharterOrderListBean.getCharterItinerary().getCharterItineraryCityList() != null) {
@@ -305,6 +312,57 @@
     private void initdata() {
         mCharterOrderListBean = (OrderListResponse.CharterOrderListBean) getIntent().getSerializableExtra("CharterOrderListBean");
         isNew = getIntent().getBooleanExtra("isNew", false);
+    }
+
+    /**
+     * Makes the customer's phone number and email address tappable; an empty value leaves its
+     * field as plain text with no listener.
+     */
+    private void initContactActions() {
+        final String phone = mCharterOrderListBean.getPhone();
+        if (!BaseInterface.tools.isEmpty(phone)) {
+            markAsLink(mTvPhoneNumber);
+            mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                    // vendor still confirms the call. Encoding keeps "+", spaces and "#" intact.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    startContactIntent(intent, "No app available to place a call");
+                }
+            });
+        }
+        final String email = mCharterOrderListBean.getEmail();
+        if (!BaseInterface.tools.isEmpty(email)) {
+            markAsLink(mTvEmailAddress);
+            mTvEmailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SENDTO with a mailto URI limits the chooser to mail clients.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Charter order " + mCharterOrderListBean.getOrderCodeString());
+                    startContactIntent(intent, "No app available to send an email");
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines the text so the field reads as a link.
+     */
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the contact intent, or toasts failMessage when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CompanyUtils.showCenterToast(CharterOrdersBookingDetails.this, failMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     @OnClick(R.id.btn_grab)
